When a segment of the reported posts screen loads successfully but has no posts, the moderator just gets a blank list and can't tell whether the load worked. Show a brief message in that case, for either segment, leaving failed loads as they are.

Each segment switch empties the adapter and waits for the view model's data. onReportsLoaded then ends the progress and either shows the model's error message or gives the rows to the adapter. In the success branch the only action is setItems(reports), whatever the size of the list. An empty result therefore swaps one empty list for another: the progress goes away and nothing on the screen says that the load finished and found nothing. Someone moderating could reasonably take that for a fault and keep switching segments.

The right place for the message is the success branch, after the rows have gone to the adapter. Checking any earlier, while the adapter is being cleared for a new load, would announce emptiness before the answer is known. I want a short toast because the screen already reports load errors that way through UiUtils, and a permanent placeholder would probably need a change to the layout as well. The wording has to fit both segments, since onReportsLoaded receives only the rows and not the flag they were loaded with. A neutral sentence about the current section avoids tracking extra state just for the text.

With an empty ArrayList and no error message, the present code calls setItems with zero rows and stops there. Afterwards it still makes that call, then shows "There are no posts in this section." With a list of two rows, both versions pass the two rows on and no notice appears. A failed load takes the other branch, so it never produces the new text, even if an empty list comes along with the error.

If the same data is delivered to a new observer, for example on returning to an empty segment, the notice appears again, which suits a fresh look at that segment. Tests should pin down three deliveries: empty without an error gives the rows call and one notice, non-empty gives no notice, and a failure gives only the error handling. The class comment should mention the notice too.

@@ -3,8 +3,8 @@
  * reports with active false and active true. Each switch calls loadReports, which shows progress,
  * empties the adapter, removes this activity's observers from the previous LiveData and observes
  * the view model's data for the chosen flag. onReportsLoaded then ends the progress and either
- * shows the model's error message or gives the rows to the adapter. Playback in the adapter is
- * stopped after each segment change and before destroy.
+ * shows the model's error message or gives the rows to the adapter, with a short notice when there
+ * are none. Playback in the adapter is stopped after each segment change and before destroy.
  */
 package co.ralvovel.ralvovel.ui.paradise.admins;
 
@@ -59,6 +59,9 @@
         }
         else {
             ((ReportedConvosAdapter)reportsList.getAdapter()).setItems(reports);
+
+            // A blank list alone looks the same as a load that never finished.
+            if (reports.isEmpty()) showEmptyNotice();
         }
     }
 
@@ -93,6 +96,14 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells the moderator that the load succeeded but the chosen segment has no posts. The text
+     * fits both segments.
+     */
+    private void showEmptyNotice() {
+        UiUtils.showToast(this, "There are no posts in this section.", Toast.LENGTH_SHORT);
+    }
+
     private Observer<ArrayList<HashMap<String, String>>> createLoadCallback() {
         return this::onReportsLoaded;
     }
